If the underlying thread pool refuses a key's first task, for example because it is saturated or shut down, the caller gets the rejection, but the key stays marked as busy. Every later task for that key waits in a queue that nothing will ever drain, so the key is stuck for good even after the pool recovers.

A refused task should not hold its key. Any tasks that queued behind it in the meantime should still get their turn in order. The key should be released once none of them can be started. The caller should still see the rejection.

Today `enqueue` decides, under the lock on the "OrderedExecutor" literal, whether a key already has a running task. If it has none, `create` is true and an empty `LinkedList` is put into `queues` under that key. That empty queue is the marker that tells later callers the key is busy. After leaving the lock, the first task is handed to `this.execute(queued)`, which forwards it to the delegate. Later tasks for the same key are only offered into the queue. They run once the running task finishes and its wrapper passes the turn on.

The weak spot is the gap between registering the marker and starting the task. The delegate is a `ThreadPoolExecutor`. With its default handling it throws `RejectedExecutionException` when it is shut down or when its bounded work queue is full. If that happens to the head task, the exception travels out of `enqueue` to the caller. The entry in `queues` stays behind. Nothing will ever remove it, because the removal happens when a head task's wrapper finishes, and that wrapper never ran.

A concrete case shows it. Take a saturated pool and call `executeWithKey(t1, "A")`. `create` is true, `queues` becomes {"A" → []}, and `execute` throws. The pool then frees up, and `executeWithKey(t2, "A")` finds a non-null queue. `create` is false, so t2's wrapper is offered into the queue and nothing is executed. t2 never runs, and neither does any later task for "A". A `submitWithKey` future for "A" never completes. Other keys keep working, which makes the fault easy to miss.

The fix belongs right where the head task is started. I move that start into a small private helper that calls `execute` and catches `RejectedExecutionException`. On rejection it undoes the busy marking and then rethrows the same exception. The caller still sees exactly what it sees today, and the rejection is not swallowed.

Undoing the marking cannot simply mean removing the key from `queues`. Between the moment `enqueue` leaves the lock and the moment the delegate refuses, other threads may already have found the marker and offered their tasks into that queue. Their `executeWithKey` calls have returned normally. If I removed the key, those wrappers would be stranded in a queue nobody references, which is the same fault on a smaller scale. Instead, the turn passes on. Under the lock, the next waiting wrapper is polled from the key's queue. If there is none, the key is removed and the method is done. If there is one, it is handed to the delegate outside the lock. The map entry stays in place, so new callers keep queueing behind it and submission order is preserved. When that wrapper finishes, it continues the chain the usual way, probably by polling the same queue or removing the key as it does today.

If the delegate also refuses the handed-on wrapper, the loop drops it and tries the one behind it. That repeats until either a task is accepted or the queue is empty and the key is released. Dropping a refused waiting task is the best available outcome here. The delegate has said it will not run it, and its original caller is no longer on the stack to hear about it. Keeping it would only re-create the wedged key. A waiting `submitWithKey` future whose task is dropped this way does not complete. That is a remaining limit worth stating in the doc, but it no longer blocks every later task for the key.

I considered calling `execute` while still holding the lock, which would close the gap entirely. I rejected it. The lock is an interned literal shared by every instance and by the task wrappers. Holding it across a call into the delegate would serialize all submissions. With a caller-runs style policy it would even run user code under that global lock. The handoff loop keeps the existing pattern of deciding under the lock and executing outside it, the same shape `enqueue` already has.

For the same reason I keep locking on the "OrderedExecutor" literal rather than switching to a private lock object. The task wrapper that removes keys from `queues` probably synchronizes on the same literal. Changing the lock in this class alone would break the mutual exclusion the `queues` note relies on. That is a separate concern from the stuck key.

Inside the release loop, the queue is looked up again from `queues` instead of being passed in. While the head task never ran, nobody else removes the key, so the lookup finds the same queue. A null result is still treated as "nothing waiting" and ends the loop harmlessly, because removing an absent key does nothing. The polled element is cast to `Runnable`, which matches the raw-typed style of the map and queue here.

Besides the new helper and the loop, the imports gain `RejectedExecutionException`. The docs of `executeWithKey`, `submitWithKey` and `enqueue` now state that a refused task is reported to the caller without leaving its key blocked. The comment saying the empty queue marks the key busy is extended to say when that marking ends. The public API is untouched: `queues`, `delegate` and the constructor keep their shape.

Rerunning the example under the new lines: t1 is refused, the release loop polls nothing from the empty queue, `queues` becomes {}, and the rejection reaches the caller. Once the pool recovers, `executeWithKey(t2, "A")` sees no entry, creates a fresh queue and runs t2. In a second case, t1 is refused while t2 already sits in the queue. The loop polls t2's wrapper and hands it to the delegate. If that is accepted, "A" stays busy until t2 finishes, and tasks queued after it keep their order.

A test should use a `ThreadPoolExecutor` that has been shut down. It should check that `executeWithKey` throws `RejectedExecutionException` and that `queues` no longer contains the key afterwards. A second test should saturate a small bounded pool, observe the rejection, free the pool, and then confirm that a new task for the same key actually runs. A third test should block the head's start while another thread queues behind it, then make the delegate refuse the head, and check that the queued task still runs.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -36,6 +37,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws RejectedExecutionException if the delegate refuses the task; the key is not left blocked
      */
     @Override
     public final void executeWithKey(final Runnable task,
@@ -47,6 +50,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws RejectedExecutionException if the delegate refuses the task; the key is not left blocked
      */
     @Override
     public final <T> FutureTask<T> submitWithKey(final String key,
@@ -61,6 +66,11 @@
 
     /**
      * Example: A1, A2, B1 enqueued; A1 and B1 start, A2 waits until A1 finishes.
+     * <p>
+     * If the delegate refuses the first task of a key, the refusal is rethrown to the caller and the key
+     * is not left marked as busy: tasks that queued behind it meanwhile get their turn in order.
+     *
+     * @throws RejectedExecutionException if the delegate refuses the first task of a key
      */
     public final void enqueue(final Runnable task,
                               final String key) {
@@ -80,13 +90,60 @@
             if (!create)
                 queue.offer(queued);
 
-            // Registering an empty queue marks the key as busy for later callers.
+            // Registering an empty queue marks the key as busy for later callers, until its task chain
+            // ends or, if the delegate refuses this task, until no waiting task for the key can be started.
             this.queues.put(key, queue);
         }
 
         /* ...the first task for a key runs right away, later ones wait in its queue */
         if (create)
-            this.execute(queued);
+            this.start(queued, key);
+    }
+
+    /**
+     * Hands the first task of a key to the delegate. If the delegate refuses it, the key's turn passes to
+     * the tasks waiting behind it, so the key is never left marked as busy by a task that will not run.
+     *
+     * @throws RejectedExecutionException if the delegate refuses the given task
+     */
+    private void start(final OrderedTaskRunnable head,
+                       final String key) {
+        try {
+            this.execute(head);
+        } catch (final RejectedExecutionException e) {
+            this.release(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the turn of a key whose running task was refused to the next waiting task. Waiting tasks
+     * the delegate refuses as well are discarded; once none is left, the key is released.
+     */
+    private void release(final String key) {
+        while (true) {
+            final Runnable next;
+
+            synchronized ("OrderedExecutor") {
+                final Queue queue = (Queue) this.queues.get(key);
+
+                next = queue == null ? null : (Runnable) queue.poll();
+
+                // Nothing left to run for this key: later callers must start a fresh chain.
+                if (next == null) {
+                    this.queues.remove(key);
+                    return;
+                }
+            }
+
+            try {
+                // The key stays registered, so tasks enqueued meanwhile keep queueing behind this one.
+                this.execute(next);
+                return;
+            } catch (final RejectedExecutionException ignored) {
+                // The delegate refuses this one as well; drop it and try the one behind it.
+            }
+        }
     }
 
     // INTERFACE ---------------------------------------------------------------------------------
